An event message can carry several attachments, but its row only ever shows a picture for the first one, and nothing tells the user that more exist. Let users look through all of them in the list. When an event has more than one attachment, show which one is displayed and how many there are next to the time. Tapping the picture should then move to the next, wrapping round, instead of acting as a row click. Holding it should still open the row menu. The chosen picture should survive scrolling and the deletion of other rows. Empty attachment entries should not count. Rows with a single attachment keep behaving as now.

The row binding splits the value of getUrls on the "|" character and then only ever reads urls[0]. Everything after the first separator is discarded without a trace. Someone reading the list cannot tell an event with one photo from an event with five, and has to leave the list to find out. Since the data is already in the bean, the list can offer it without asking anything more of the server.

Take "a.mp4|b.jpg" as an example. Under the present lines the first entry ends with "mp4", so the row loads "a.jpg", and "b.jpg" never appears. What I want is the same first picture, plus the text "附件 1/2" after the time. One tap then loads "b.jpg" and the text reads "附件 2/2". A second tap returns to "a.jpg".

The translation from an attachment to its picture has to stay as it is. A video swaps "mp4" for "jpg", and anything else has "/images/" replaced by "/_thumbs/". For "x/images/p.jpg|x/images/q.jpg" the row shows "x/_thumbs/p.jpg" today, and after a tap it should show "x/_thumbs/q.jpg". I move that rule into pictureUrl so that every attachment goes through the same conversion, not just the first.

The main design question is where to remember which attachment a row is showing. Keeping it in the view holder is tempting, but holders are recycled, so an index left in one would turn up on a different event. Resetting it at each bind avoids that, yet it loses the user's place whenever the row scrolls away. It would also do so when any row is deleted, because the delete branch calls notifyDataSetChanged and every visible row binds again.

Keying by list position is no better. Deleting a row shifts all later positions by one, so the remembered index would move to the neighbouring event. The state belongs to the event, so I key it by the bean object itself. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, and because two messages may well refer to the same event id while being separate rows.

Such a map needs tidying. When a row is deleted, list.remove(position) returns the bean, and I pass it straight to shownMedia.remove. When setList receives a list, I keep only the entries whose beans are in it. The activity calls setList from more than one place, so simply clearing the map there would send every row back to its first picture even if the same beans are handed over again. If the activity supplies freshly built beans, those rows start at the first attachment, which is a sensible default.

setList today accepts whatever it is given and stores it before notifying. I keep it just as tolerant, so a null list empties the map instead of failing inside my loop. The assignment and the notification that follow are the same as before.

An index can also outlive the attachments it was chosen for if a bean's URL string becomes shorter. shownIndex therefore falls back to 0 when the stored index is not below the current count. With a stored index of 2 and only two attachments left, the row shows the first one rather than reading past the end. The tap handler only stores the next index and calls showMedia again, so it goes through the same check.

Empty entries need a decision once there is a count. "a.jpg||b.jpg" splits into three parts, and stepping onto a blank one would look like a broken picture, so mediaOf skips them and the row reads "1/2". This has a small effect on the first picture too: "|b.jpg" currently tries to load an empty address, and will now load "b.jpg". A string holding nothing but a separator splits into no parts at all, so reading urls[0] fails there today with an exception the inner catch does not handle. It now simply counts as no attachments.

A null URL string currently reaches the clear call by way of a thrown and caught NullPointerException. With mediaOf returning an empty list for that case, the clear becomes an ordinary branch and the inner try block is no longer needed. The outcome for the row is the same: the image view is cleared, so a recycled holder does not keep another event's picture.

Touch handling needs care because the picture sits inside the row. As soon as the image view has a click listener it takes the touch itself, so the row click does not fire from there. That is intended when there are several attachments, and it is the one behaviour that changes for the user; the rest of the row still opens through the listener the activity sets. Holding the picture would also stop reaching the row, so I forward a long press with performLongClick on the item view. That assumes the popup helper listens for long clicks on that view, which is probable but should be checked on a device.

Recycled holders matter for touch as well. A holder that last showed three attachments may next be given an event with one. Setting the listeners to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The image view would then swallow taps and do nothing. So releaseTaps also switches off clickable and long clickable, and the row gets its touches back.

For the indicator I use the time label, since the row has no view reserved for it and adding one means a layout change for very little text. The label is set afresh from getTimeing each time and the position is then appended, so repeated taps do not pile up several positions. Appending rather than concatenating also means a missing time stays blank instead of being printed as "null". With a single attachment, or none, nothing is appended and the time reads as it does now.

A test should pin down a few things. "a.mp4|b.jpg" must give "a.jpg", then "b.jpg", then "a.jpg" again, with the label following each step. After stepping one event to its second picture, deleting another row must leave that choice in place. A holder moved from a row with several attachments to a row with one must let a tap on the picture reach the row click again, and holding a picture among several should open the menu.

@@ -1,6 +1,8 @@
 /*
  * Lists event messages in a RecyclerView. Each row gets a type icon, time, creator, description,
- * submitter, an optional forwarded-from label and a thumbnail of the first media URL. Besides a
+ * submitter, an optional forwarded-from label and a thumbnail of one media URL. If an event has
+ * several media URLs, the time is followed by the position of the one shown, and a tap on the
+ * thumbnail moves on to the next. Besides a
  * plain click listener, every row gets a PromptViewHelper popup menu. Item 0 starts a contact
  * picker from the hosting EventMessActivity to forward the event. Item 1 deletes the row, writes
  * the shortened list back to DeviceManager and saves it under the current user id. A
@@ -32,11 +34,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyEventMessAdapter extends RecyclerView.Adapter<MyEventMessAdapter.AlertViewHolder> {
 
     private ArrayList<AlertListMessBean> list;
     private Context mContext;
+
+    // Index of the attachment each event currently shows. Events that were never stepped have no
+    // entry. Keyed by the bean itself, because positions shift when a row is deleted.
+    private final Map<AlertListMessBean, Integer> shownMedia = new IdentityHashMap<>();
 
     private com.lanlavel.dpsmart.interfaces.OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +54,18 @@
     }
 
     public void setList(ArrayList<AlertListMessBean> list) {
+        // Events that are still listed keep their chosen attachment, the others are forgotten.
+        Map<AlertListMessBean, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (AlertListMessBean bean : list) {
+                Integer index = shownMedia.get(bean);
+                if (index != null) {
+                    kept.put(bean, index);
+                }
+            }
+        }
+        shownMedia.clear();
+        shownMedia.putAll(kept);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -64,8 +84,6 @@
         try {
             // A new helper is created on each bind and attached to this row's item view below.
             final PromptViewHelper helper = new PromptViewHelper(mContext);
-            RequestOptions options = new RequestOptions();
-            options.transform(new CenterCrop());
 
             // Only 14, 16 and 19 set an icon; any other value clears the icon the row this
             // holder showed before may have left.
@@ -79,7 +97,7 @@
                 holder.iv_event.setImageDrawable(null);
             }
 
-            holder.tv_time.setText(list.get(position).getTimeing());
+            // The time is written by showMedia below, which may add the attachment position.
             holder.tv_create_person.setText("创建人：" + list.get(position).getCreator());
             holder.tv_about.setText("事件详情：" + list.get(position).getDescription());
             holder.tv_commit.setText("提交人：" + list.get(position).getSubmitor());
@@ -92,23 +110,7 @@
             } else {
                 holder.tv_forward.setText(("转发自：" + list.get(position).getFromUserId()));
             }
-            try {
-                // getUrls is a "|"-separated list and only the first entry is shown. For
-                // "a.mp4|b.jpg", urls[0] is "a.mp4" and the preview "a.jpg" is loaded. A null URL
-                // string throws here, and the catch clears the image.
-                String[] urls = list.get(position).getUrls().split("\\|");
-                String url;
-                if (urls[0].endsWith("mp4")) {
-                    url = urls[0].replace("mp4", "jpg");
-                } else {
-                    url = urls[0];
-                    url = url.replaceAll("/images/", "/_thumbs/");
-                }
-                Glide.with(mContext).load(url).apply(options).into(holder.iv_url);
-            } catch (NullPointerException e) {
-                Glide.with(mContext).clear(holder.iv_url);
-                e.printStackTrace();
-            }
+            showMedia(holder, list.get(position));
             final View itemView = holder.itemView;
             // The listener is attached only if one was set before this bind. The click reads the
             // holder's current layout position instead of the bound position.
@@ -144,7 +146,7 @@
                             // shortened list is stored and persisted right away.
                             // notifyDataSetChanged then rebinds every row so that later handlers
                             // capture fresh positions.
-                            list.remove(position);
+                            shownMedia.remove(list.remove(position));
                             DeviceManager.getInstance().setEventmessList(list);
                             DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
                             notifyDataSetChanged();
@@ -156,6 +158,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the time and the current attachment of an event into its row. Runs on every bind and
+     * again after each tap that moves to another attachment.
+     */
+    private void showMedia(AlertViewHolder holder, AlertListMessBean bean) {
+        ArrayList<String> media = mediaOf(bean);
+        int index = shownIndex(bean, media.size());
+
+        holder.tv_time.setText(bean.getTimeing());
+        if (media.size() > 1) {
+            holder.tv_time.append("  附件 " + (index + 1) + "/" + media.size());
+            stepOnTap(holder, bean, (index + 1) % media.size());
+        } else {
+            releaseTaps(holder);
+        }
+
+        if (media.isEmpty()) {
+            // A recycled holder must not keep another event's picture.
+            Glide.with(mContext).clear(holder.iv_url);
+        } else {
+            RequestOptions options = new RequestOptions();
+            options.transform(new CenterCrop());
+            Glide.with(mContext).load(pictureUrl(media.get(index))).apply(options).into(holder.iv_url);
+        }
+    }
+
+    /**
+     * Splits the "|"-separated getUrls value. Empty entries are skipped, and a null value gives an
+     * empty list.
+     */
+    private ArrayList<String> mediaOf(AlertListMessBean bean) {
+        ArrayList<String> media = new ArrayList<>();
+        if (bean.getUrls() != null) {
+            for (String url : bean.getUrls().split("\\|")) {
+                if (!url.equals("")) {
+                    media.add(url);
+                }
+            }
+        }
+        return media;
+    }
+
+    // Falls back to the first attachment if none was chosen or the chosen one no longer exists.
+    private int shownIndex(AlertListMessBean bean, int count) {
+        Integer index = shownMedia.get(bean);
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // A video is represented by the jpg of the same name, an image by its thumbnail.
+    private String pictureUrl(String url) {
+        if (url.endsWith("mp4")) {
+            return url.replace("mp4", "jpg");
+        }
+        return url.replaceAll("/images/", "/_thumbs/");
+    }
+
+    private void stepOnTap(final AlertViewHolder holder, final AlertListMessBean bean, final int next) {
+        holder.iv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownMedia.put(bean, next);
+                showMedia(holder, bean);
+            }
+        });
+        // The thumbnail now takes the touch itself, so a long press is handed on to the row.
+        holder.iv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    // Removing the listeners alone leaves the view clickable, and it would swallow the row's taps.
+    private void releaseTaps(AlertViewHolder holder) {
+        holder.iv_url.setOnClickListener(null);
+        holder.iv_url.setClickable(false);
+        holder.iv_url.setOnLongClickListener(null);
+        holder.iv_url.setLongClickable(false);
     }
 
     public void setOnItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener onItemClickListener) {
